The search box at the top of the chronicle list does nothing. Its query listener ignores every keystroke and every submit, so all entries stay on screen whatever is typed. The screen should narrow the list while the user types. It should show only the entries whose text contains the query, ignoring case and surrounding spaces, and show everything again when the box is cleared. Swipe-to-delete must keep working on the narrowed list. An entry deleted while a search is active must not come back when the query changes or is cleared.

Right now the fragment fills `parentList` with six fixed location strings in `getSyllabus` and hands that same list instance to `ChroniclerRecyleAdapter`. The search view gets an `OnQueryTextListener` in `onCreateView`, but both `onQueryTextSubmit` and `onQueryTextChange` just return false. Typing "chennai" therefore leaves all six rows in place, and so does typing "kil". The screen offers a search box that cannot search, which is the gap I want to close.

The adapter shares the list instance, and the class comment relies on that: the fragment changes what is on screen by changing `parentList` and calling `notifyDataSetChanged`. Swipe-to-delete already works this way. I want filtering to follow the same pattern rather than add a second one. So `parentList` becomes the visible list, meaning the entries that match the current query. A new field, `allEntries`, holds the complete set. `getSyllabus` fills `allEntries` with the six strings and then copies all of them into `parentList` before binding the adapter, so the first render is unfiltered as before.

The other route the code suggests is to filter inside the adapter, through a `Filterable` implementation or a setter. The adapter lives elsewhere and this change stays in the fragment. The fragment already owns the data and already edits the shared list for deletions, so keeping filtering there means only one component decides what is displayed. Replacing the adapter on every keystroke with a new `ChroniclerRecyleAdapter` over a fresh list would also work. It would throw away the shared-instance arrangement the swipe callback depends on, and it would rebuild the adapter and layout for every character typed.

The filter itself is a private method, `applyFilter`. It trims the query and lowercases it with `Locale.ROOT`, clears `parentList`, and adds back every entry from `allEntries` whose lowercased text contains it. An empty or null query keeps every entry. I use `Locale.ROOT` so that case folding does not depend on the device language, where a locale-sensitive lowercase could make an "I" fail to match. Contains-matching fits these strings, because a user looking for "Kilpauk" or "Basin" should not have to type the numeric prefix or the city first. Order is preserved because the loop walks `allEntries` in order.

Both listener callbacks call the filter and now return true, since the fragment handles the query itself. `onQueryTextSubmit` also clears focus on the search view so the keyboard goes away once the user presses search. This does not change the filter result, because the text was already applied as it was typed.

Deletion is the part that needs care. The swipe callback takes `getAdapterPosition()` and removes that index from `parentList`. With filtering, that position is an index into the narrowed list, not the full one. Removing it from `parentList` is still correct for the screen. But the entry is still in `allEntries`, so the next keystroke or clearing the box would bring it back. The callback therefore keeps the string that `parentList.remove(position)` returns and also removes it from `allEntries`. `List.remove(Object)` drops the first equal element. The six strings are distinct and numbered, so that is the right one. After both removals the callback still calls `notifyDataSetChanged`, as it does today.

Take the query "kil" as an example. Currently all six rows stay visible. With the new code only "6.Chennai - Kilpauk: Rinaldi Juniorate" remains, at position 0. Swiping that row removes index 0 from `parentList`, leaving it empty, and removes the same string from `allEntries`, leaving five. Clearing the box then shows entries 1 through 5. Without the second removal it would show all six again, with the deleted Kilpauk entry back.

A second example is the query " CHENNAI " with spaces around it. It is trimmed and lowercased to "chennai", which matches entries 2 through 6 and drops "1.Andaman : Ferrargunj", so five rows show. Currently the same input still shows six rows.

The adapter can be null when `applyFilter` runs. The listener is attached in `onCreateView`, while the adapter is only created in `setAdapter` from `onViewCreated`. A text change in that window is unlikely, but the filter checks for a null adapter before notifying. It still rebuilds `parentList`, and `setAdapter` later binds that list. This guard belongs to this change's own ordering and is not a general defensive addition.

View recreation from the back stack needs a thought. The fields survive, and `getSyllabus` already clears before refilling, so the existing comment about staying at six entries now applies to `allEntries`. `getSyllabus` then shows every entry again. If the search view's text is restored with the view hierarchy afterwards, its text watcher probably fires `onQueryTextChange` and reapplies the query. Either way the list and the box should agree. Deleted entries come back on recreation exactly as they do today, because nothing is saved, and I am not changing that.

Several comments become false and need fixing. The class header says `onViewCreated` fills `parentList` with fixed strings. The `parentList` javadoc should say the field holds the matching subset. The swipe comment describes the position as an index into the whole list. The new code needs a `java.util.Locale` import, which comes from the standard library.

A test should pin down a few behaviours. An empty query shows all six entries in order. "chennai" in any case, with or without surrounding spaces, shows entries 2 to 6. A query matching nothing leaves an empty list. Swiping under an active filter removes the entry from both lists, so clearing the query shows the remaining five. Swiping with no filter behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-memory list of location entries with a search box, an add button and
- * swipe-to-delete. onCreateView finds the views, sets the title and attaches the swipe helper;
- * onViewCreated fills parentList with fixed strings and binds a ChroniclerRecyleAdapter that holds
- * that same list instance. Because of that shared instance, removing an item from parentList and
- * notifying the adapter is how a deletion reaches the screen. Nothing is saved: the list is
- * refilled every time the view is created.
+ * swipe-to-delete. onCreateView finds the views, sets the title and attaches the swipe helper and
+ * the search listener; onViewCreated fills allEntries with fixed strings, copies them into
+ * parentList and binds a ChroniclerRecyleAdapter that holds that same parentList instance.
+ * Because of that shared instance, rebuilding parentList from allEntries for a search query, or
+ * removing an item from it, and notifying the adapter is how a change reaches the screen.
+ * Nothing is saved: the list is refilled every time the view is created.
  */
 package com.selvatra.cristo.module.chronicle;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChroniclerFragment extends Fragment {
 
@@ -36,9 +38,14 @@
     private TextView mTextViewTitle;
     private RecyclerView mRecyclerViewChronicler;
     /**
-     * Passed by reference to the adapter, so any change here is what the adapter displays.
+     * Passed by reference to the adapter, so any change here is what the adapter displays. Holds
+     * the entries of allEntries that match the current search query.
      */
     private List<String> parentList = new ArrayList<>();
+    /**
+     * Every entry, whatever the search query; parentList is rebuilt from it when the query changes.
+     */
+    private final List<String> allEntries = new ArrayList<>();
     private Context mContext;
     private ChroniclerRecyleAdapter chroniclerRecyleAdapter;
 
@@ -69,12 +76,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                applyFilter(newText);
+                return true;
             }
         });
 
@@ -96,16 +106,38 @@
     }
 
     private void getSyllabus() {
-        // Clearing first keeps the list at six entries when the view is recreated, because the
-        // field survives while the fragment sits on the back stack.
+        // Clearing first keeps the full list at six entries when the view is recreated, because
+        // the field survives while the fragment sits on the back stack.
+        allEntries.clear();
+        allEntries.add("1.Andaman : Ferrargunj");
+        allEntries.add("2.Chennai - Ayanavaram");
+        allEntries.add("3.Chennai - Basin Bridge");
+        allEntries.add("4.Chennai - George Town: St. Mary's");
+        allEntries.add("5.Chennai - Kavarapettai: DBAI");
+        allEntries.add("6.Chennai - Kilpauk: Rinaldi Juniorate");
+        // Start unfiltered; a query typed into the search box narrows it through applyFilter.
         parentList.clear();
-        parentList.add("1.Andaman : Ferrargunj");
-        parentList.add("2.Chennai - Ayanavaram");
-        parentList.add("3.Chennai - Basin Bridge");
-        parentList.add("4.Chennai - George Town: St. Mary's");
-        parentList.add("5.Chennai - Kavarapettai: DBAI");
-        parentList.add("6.Chennai - Kilpauk: Rinaldi Juniorate");
+        parentList.addAll(allEntries);
         setAdapter();
+    }
+
+    /**
+     * Rebuilds parentList from allEntries, keeping the entries whose text contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        parentList.clear();
+        for (String entry : allEntries) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                parentList.add(entry);
+            }
+        }
+        // The search listener is attached in onCreateView, before setAdapter runs; the list is
+        // still rebuilt so the adapter picks it up once it is bound.
+        if (chroniclerRecyleAdapter != null) {
+            chroniclerRecyleAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setAdapter() {
@@ -119,10 +151,13 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mContext) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Adapter position of the swiped row; swiping the third row removes index 2 and
-                // the later entries shift up by one.
+                // Adapter position of the swiped row within the filtered list; swiping the third
+                // visible row removes index 2 and the later visible entries shift up by one.
                 int position = viewHolder.getAdapterPosition();
-                parentList.remove(position);
+                String removed = parentList.remove(position);
+                // Drop it from the full list as well, otherwise it returns as soon as the search
+                // query changes or is cleared.
+                allEntries.remove(removed);
                 // Rebinds every row so the swiped-away view is replaced and the remaining rows
                 // match the shortened list.
                 chroniclerRecyleAdapter.notifyDataSetChanged();
